The branch-list controller only understands a successful notify. When the server pushes a 404 or a 403 notify about a room's branches, the client just logs "unsupported status code". Branches that no longer exist stay on screen, and a game the user may no longer view stays open. An ack with the same codes is already handled properly. A 404 notify should empty the room's branch list and redraw. A 403 notify should behave exactly like a 403 ack: show the "limitedGame" dialog and leave the room. Ack behaviour must stay as it is.

The notify handler rebuilds the original request from the sender's stored messages by reqId and returns early if that fails. It then branches on `MessageImpl.isSucceededStatCode(response.getStatCode())`. On success it parses the response, clears the room's `getBranchList()` in place, refills it, sorts it and queues a "repaint" `NoValueViewEvent`. Every other status falls into one `else` that logs "Unsupporsed status code. status code:" followed by the code, and then the stored message is removed.

The ack handler is richer. Success and 404 are logged at info level. 403 builds a `GameDialogInfo` and fills it with the room's game and the key "limitedGame" when the room and its game are present. It adds the dialog in every case and queues a "sendServer" event with objType "leaveRoom" when the room is entered. The two handlers disagree on what the same status code means, depending only on whether the server answered a request or pushed the information.

That disagreement is the gap. A notify is the server telling the client the current state of a room it is watching. A 404 there means the server has no branches for the room. The client keeps whatever list it built last, so the view goes on offering branches that no longer exist. A 403 notify means the client may not see this game, yet the client stays in the room with no dialog and only an error in the log. Both cases leave the model out of step with the server, and keeping it in step is this class's whole job.

I want the notify handler to treat 404 and 403 as meaningful. For 404 it should empty the entered room's branch list and queue a repaint. For 403 it should run the same dialog-and-leave flow that the ack uses today. Any other failure code keeps falling into the existing error log. The stored request is still dropped at the end, as it is now, because the final `sender.removeMessage` after the if-chain is not touched.

The 403 flow is about twenty lines inlined in the ack handler. Copying it into the notify handler would leave two copies that must stay identical, including the quirk that the dialog is added even when it is empty. So I move the whole body into a private method that takes the rebuilt `GameBranchListRequest`. Both handlers call it after their own info log. The ack keeps its message "Game branch list request Forbidden.", and the notify logs its own forbidden message with the room ID. The moved body is the same: the same `getEnteredRoom(request.getRoomId())` lookup, the same no-op `game.setId(game.getId())`, the same "limitedGame" key and the same leave event. The ack's observable behaviour therefore does not change.

I keep the empty-dialog behaviour for a missing room. The comment already documents it, and changing it would alter what the ack does today, which nobody asked for. The moved comment stays in the method's documentation, so it is still true where the code now lives.

The repaint also needs sharing. Today the success path builds the event inline with three lines. The 404 path needs the same event, so I put those three lines in a small private method that both paths call. The "repaint" name and the way the event reaches `getViewModelManager().addEvent` stay as they are.

For 404 I need the room. A failed notify probably carries no branch list, and nothing guarantees its payload can be parsed as a `GameBranchListResponse`. So I do not cast and call `fromSourceMessage()` as the success path does. I use the room ID from the rebuilt request, which is what the ack's 403 path uses already.

The clearing method looks the room up by that ID and treats a missing room or a missing game as "Room is not available.", logged with the room ID, the same text used elsewhere. In that case it returns without a repaint, since no list changed. Otherwise it calls `clear()` on `room.getGame().getBranchList()`, so every holder of that list object sees it empty, just as the success path refills it in place. Then it queues the repaint.

I considered passing the room ID to the helpers instead of the request. But the type of `getRoomId()` is not fixed by anything I rely on here, and both helpers need only the request. Passing the request keeps their signatures independent of that type and mirrors how the ack already uses `request.getRoomId()`.

Take a room whose list holds the three entries (3,1), (3,2) and (7,1), and a notify with statCode 404 and a stored request for that room. Today the handler logs "Unsupporsed status code. status code:404", the list keeps its three entries, no repaint is queued, and the stored message is removed. With the new lines it logs "No game branch list found. room ID: " plus the ID, empties the list to zero entries, queues one "repaint" event and removes the stored message.

Now take a notify with statCode 403 for an entered room with a game. Today it is the same error log and nothing else. Afterwards a `GameDialogInfo` with that game and key "limitedGame" is added, and a "sendServer" event with objType "leaveRoom" and that room's ID is queued, exactly as a 403 ack produces. A notify with statCode 500 still gives only the "Unsupporsed status code" error in both versions.

The edge cases are mostly inherited. If no stored request exists, both handlers return before any status check, so a failure notify without a matching request still does nothing beyond the existing error log. A 403 notify for a room that is not entered adds the empty dialog and queues no leave event, the same as the ack. A 404 notify for a room without a game now logs "Room is not available." instead of the unsupported-status error. The success path is untouched apart from calling the shared repaint method. It keeps its early return on a parse failure, which leaves the stored message in place. The file header is updated so it names the new notify cases, and the notify handler gets a short doc comment listing what each status does.

A test should pin down the following. A 404 notify empties a populated list and queues exactly one repaint. A 403 notify and a 403 ack produce the same dialog info and the same leave event for the same room. A 403 for a room that is not entered adds an empty dialog but no leave event. An unknown code leaves the list untouched. The stored message is removed in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps an entered room's list of game branches in step with the server. A successful notify
  * carrying the list replaces the room's branch list with one GameBranch per move and branch pair,
- * sorts it with BranchListComp and queues a repaint. An ack to this client's own "get" request is
- * logged for success and 404. A 403 ack instead adds a "limitedGame" dialog and queues a leaveRoom
- * send event for that room. Both handlers first rebuild the original request from the sender's
- * stored messages by reqId and discard that message when done.
+ * sorts it with BranchListComp and queues a repaint, while a 404 notify empties that list and
+ * queues a repaint too. An ack to this client's own "get" request is logged for success and 404.
+ * A 403 ack or notify instead adds a "limitedGame" dialog and queues a leaveRoom send event for
+ * that room. Both handlers first rebuild the original request from the sender's stored messages by
+ * reqId and discard that message when done.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -72,6 +73,11 @@
         return request;
     }
 
+    /**
+     * Success rebuilds and sorts the branch list. 404 empties it, since the server holds no
+     * branches for the room. 403 adds a dialog and requests leaving the room, as the ack does.
+     * Every other status is logged as an error, and in all cases the stored request is dropped.
+     */
     @Override
     public void handleNotifyResponse(CommResponse response)
     {
@@ -142,9 +148,26 @@
             }
 
             // A repaint event is queued so the view redraws from the rebuilt list.
-            NoValueViewEvent repaintEvent = new NoValueViewEvent();
-            repaintEvent.setName("repaint");
-            getModelManager().getViewModelManager().addEvent(repaintEvent);
+            queueRepaint();
+        }
+        else if (404 == response.getStatCode())
+        {
+            // The server holds no branches for the room, so the list shown so far is stale.
+            if (log.isInfoEnabled())
+            {
+                log.info("No game branch list found. room ID: " + request.getRoomId());
+            }
+
+            clearBranchList(request);
+        }
+        else if (403 == response.getStatCode())
+        {
+            if (log.isInfoEnabled())
+            {
+                log.info("Game branch list notify Forbidden. room ID: " + request.getRoomId());
+            }
+
+            handleForbidden(request);
         }
         else
         {
@@ -193,39 +216,7 @@
                 log.info("Game branch list request Forbidden.");
             }
 
-            //ダイアログ通知の処理
-            GameDialogInfo gameDialogInfo = new GameDialogInfo();
-
-            Room room = getModelManager().getEnteredRoom(request.getRoomId());
-
-            // When the room or its game is missing, the dialog info stays empty, with no game and
-            // no key, yet it is still added below.
-            if (null == room || null == room.getGame())
-            {
-                if (log.isErrorEnabled())
-                {
-                    log.error("Room is not available." + "RoomID: " + request.getRoomId());
-                }
-            }
-            else
-            {
-                Game game = room.getGame();
-                game.setId(game.getId());
-                gameDialogInfo.setGame(game);
-                gameDialogInfo.setKey("limitedGame");
-            }
-
-            getModelManager().addDialog(gameDialogInfo);
-
-            //対局場からの離脱処理
-            if (null != room)
-            {
-                MapValueViewEventImpl event = new MapValueViewEventImpl();
-                event.setName("sendServer");
-                event.setValue("objType", "leaveRoom");
-                event.setValue("roomId", room.getId());
-                getModelManager().getViewModelManager().addEvent(event);
-            }
+            handleForbidden(request);
         }
         else
         {
@@ -237,4 +228,72 @@
 
         sender.removeMessage(response.getReqId());
     }
+
+    /**
+     * Shows the "limitedGame" dialog and requests leaving the room named by the request. When the
+     * room or its game is missing, the dialog info stays empty, with no game and no key, yet it is
+     * still added; the leave request is queued only for an entered room.
+     */
+    private void handleForbidden(GameBranchListRequest request)
+    {
+        //ダイアログ通知の処理
+        GameDialogInfo gameDialogInfo = new GameDialogInfo();
+
+        Room room = getModelManager().getEnteredRoom(request.getRoomId());
+
+        if (null == room || null == room.getGame())
+        {
+            if (log.isErrorEnabled())
+            {
+                log.error("Room is not available." + "RoomID: " + request.getRoomId());
+            }
+        }
+        else
+        {
+            Game game = room.getGame();
+            game.setId(game.getId());
+            gameDialogInfo.setGame(game);
+            gameDialogInfo.setKey("limitedGame");
+        }
+
+        getModelManager().addDialog(gameDialogInfo);
+
+        //対局場からの離脱処理
+        if (null != room)
+        {
+            MapValueViewEventImpl event = new MapValueViewEventImpl();
+            event.setName("sendServer");
+            event.setValue("objType", "leaveRoom");
+            event.setValue("roomId", room.getId());
+            getModelManager().getViewModelManager().addEvent(event);
+        }
+    }
+
+    /**
+     * Empties, in place, the branch list of the room named by the request and queues a repaint.
+     * A room that is not entered or has no game is logged and left alone.
+     */
+    private void clearBranchList(GameBranchListRequest request)
+    {
+        Room room = getModelManager().getEnteredRoom(request.getRoomId());
+        if (null == room || null == room.getGame())
+        {
+            if (log.isErrorEnabled())
+            {
+                log.error("Room is not available." + "RoomID: " + request.getRoomId());
+            }
+
+            return;
+        }
+
+        room.getGame().getBranchList().clear();
+        queueRepaint();
+    }
+
+    private void queueRepaint()
+    {
+        NoValueViewEvent repaintEvent = new NoValueViewEvent();
+        repaintEvent.setName("repaint");
+        getModelManager().getViewModelManager().addEvent(repaintEvent);
+    }
 }
